The ongoing-call card always sits in one fixed spot near the top-right corner (top-left in right-to-left locales), and nothing the user does moves it. It can cover a toolbar button, a search field or the text of whatever app is open, and the only way to clear it is to tap it, which drags the user back into the call. The card should be movable with a finger. When released, it should settle against the nearer side edge and stay where it was put for the rest of that call. A plain tap should still open the call screen, and a new call should start in the usual corner again.

Today the card's placement is decided entirely in buildLayoutParams. The gravity is Gravity.TOP | Gravity.END, x is dp(12) and y is dp(TOP_OFFSET_DP), which is 56dp. showInternal builds those params once, when overlayView is still null, and hands them straight to windowManager.addView without keeping a reference. The card therefore cannot be moved. The only touch handling is root.setOnClickListener(v -> openCallScreen()). Since the window uses FLAG_NOT_TOUCH_MODAL, touches outside it reach the app underneath, but anything directly under the card is unreachable while the call lasts. That is a real gap for an overlay that can stay up for an hour or more, given that the duration formatter already handles h:mm:ss.

What I want is a card that follows the finger during a drag. On release it snaps horizontally to whichever side edge its centre is closer to, keeps the vertical position the user chose, and remembers both while the same call continues, including across the hide and show that happen whenever MainActivity comes back to the foreground and leaves again. A tap must still open the call screen exactly as it does now.

To move a window after it is added I need its LayoutParams and windowManager.updateViewLayout. So the params become a field, layoutParams. It is assigned next to overlayView when the card is added and cleared in hideInternal in both of its branches, so that it is never stale while overlayView is null.

The biggest design question is how x is interpreted. With Gravity.END the meaning of x depends on how the window resolves its layout direction. To turn a finger delta into an x delta, and to work out which half of the screen the card is in, I would have to know that resolution. I therefore dock with absolute Gravity.LEFT or Gravity.RIGHT, where x always counts inwards from that edge. A new boolean, dockedLeft, records which edge is in use. To keep today's default, its initial value comes from TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()): right in a left-to-right locale, left in a right-to-left one. That is probably what END resolved to for this overlay before, because the window's direction follows the configuration locale.

Remembering which edge the card sits against is better than remembering a raw x. An x measured from the opposite edge would put the card in a different place after rotation or on another screen width. "Docked left, dp(EDGE_MARGIN_DP) in" keeps its meaning everywhere. EDGE_MARGIN_DP is a new constant holding the existing 12dp. For the vertical position I store dockedY in pixels, with -1 meaning "never moved, use TOP_OFFSET_DP". A single helper, applyDock, writes gravity, x and y into a params object. buildLayoutParams calls it instead of setting those three fields itself, so the first show, a later show and the snap after a drag all use the same rule.

Vertical positions need a bound, otherwise a drag could push the card off the top or bottom of the screen. clampY limits y to between 0 and the display height minus the card's measured height. Before the first layout the height is 0, so the bound is just the screen height. That only matters when applyDock runs on a freshly built view with a stored dockedY. The card then lands at most its own height off the bottom, and the next drag pulls it back. I accept that because it cannot happen on the default path, where dockedY is -1.

The touch handling goes into a small inner class, DragTouchListener, installed on the root next to the existing click listener. On ACTION_DOWN it records the raw finger position and the current params x and y, and returns true so that it receives the rest of the gesture. On ACTION_MOVE it stays silent until the finger has travelled the system touch slop, which is read once in the constructor from ViewConfiguration. After that it sets x to the recorded x plus dx when docked left, or minus dx when docked right, because a right-docked card's x grows as it moves left. y becomes the clamped recorded y plus dy, and the window is updated. On ACTION_UP without a drag it calls v.performClick(). That fires the existing listener, so openCallScreen and its hide() behave exactly as before, and accessibility services that click the view still reach the same path. On ACTION_UP or ACTION_CANCEL after a drag, it settles.

Settling turns the current params into a left coordinate. That is x itself when docked left, or screen width minus x minus card width when docked right. It compares the card's centre with half the screen width, picks the side, stores dockedY, reapplies the dock and updates the window. A worked example at a density of 3 on a 1080px-wide screen with a 500px card: at rest the card is docked right with x = 36, so its left edge is 1080 − 36 − 500 = 544. Its centre is 794, which is right of 540, so a short drag that stays on that half snaps back to x = 36 on the right. If the finger instead moves 600px to the left, x becomes 36 + 600 = 636, the left edge is −56 and the centre is 194. On release dockedLeft becomes true and the card jumps to x = 36 from the left edge. Under the present lines the same gesture does nothing at all, because the finger leaves the card and the click listener does not fire.

A touch that stays within the slop, say 5px of wobble with a typical slop of around 24px at that density, never counts as a drag. It produces a click just as today, so the tap-to-open behaviour does not get harder to trigger.

Resetting per call is handled in showInternal. Before it overwrites this.callId, it compares the incoming id with TextUtils.equals. If the id differs, dockedLeft goes back to the locale default and dockedY to -1. If the card is already on screen at that moment, which means a second show arrived for another call without a hide in between, applyDock runs on the live params and the window is updated so the new call starts in the default corner. The existing comment about a second show only refreshing contents becomes false for that case, so I reword it. When the same call is shown again after a hide, nothing is reset and buildLayoutParams picks up the remembered dock. Two nulls compare equal, so a call without an id keeps the constructor's default, which the constructor sets through the same helper.

I considered persisting the position in SharedPreferences, but a spot chosen for one call is not obviously the right spot for the next, and I would rather add no stored setting for this. I also considered making the card freely placeable with no snapping. A card left in the middle of the screen is more in the way than the fixed one, and a free x would reintroduce the rotation problem. Snapping to an edge is what call bubbles usually do anyway.

Callers are unaffected. MainActivity still calls getInstance, canDraw, show with the same five strings and hide, and the plugin still calls hide. None of those signatures change, and the default position on first show is the same 12dp in and 56dp down at the end side.

The class comment only mentions the tap. I extend it to cover the drag, the edge snapping and the per-call memory, so it describes what the card now does. Two new imports are needed, MotionEvent and ViewConfiguration.

A test on a device or emulator should pin down several things. A short tap still opens MainActivity with the call extras and hides the card. A drag across the middle of the screen snaps to the other edge at the 12dp margin. A drag that ends high up keeps that height after leaving and re-entering the app during the same call. A show with a different callId brings the card back to the default corner. It should also check that dragging past the top or bottom edge leaves the card fully on screen, and that in a right-to-left locale the first show still lands on the left.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,10 +28,13 @@
 
 /**
  * The ongoing-call card shown over other apps while MainActivity is in the background during an
- * active call: initials, name and how long the call has lasted. A tap opens the call screen.
+ * active call: initials, name and how long the call has lasted. A tap opens the call screen. The
+ * card can be dragged; on release it settles against the nearer side edge and keeps that spot for
+ * the rest of the call.
  */
 final class CallOverlayWindow {
   private static final int TOP_OFFSET_DP = 56;
+  private static final int EDGE_MARGIN_DP = 12;
   private static final long TICK_MS = 1_000L;
 
   private static CallOverlayWindow instance;
@@ -52,6 +57,20 @@
   private long startedAtMs;
 
   /**
+   * Layout of the added window; null while the card is not shown.
+   */
+  private WindowManager.LayoutParams layoutParams;
+  private final int touchSlop;
+  /**
+   * Whether the card rests against the left screen edge rather than the right.
+   */
+  private boolean dockedLeft;
+  /**
+   * Remembered distance from the top in pixels, or -1 for the default offset.
+   */
+  private int dockedY = -1;
+
+  /**
    * One process-wide card, kept on the application context like IncomingCallOverlayWindow.
    */
   static synchronized CallOverlayWindow getInstance(Context context) {
@@ -64,6 +83,8 @@
   private CallOverlayWindow(Context context) {
     this.context = context;
     this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    this.dockedLeft = defaultDockLeft();
   }
 
   boolean canDraw() {
@@ -85,14 +106,26 @@
     if (windowManager == null || !canDraw()) {
       return;
     }
+    // The card keeps the spot the user dragged it to for the rest of a call; a new call starts
+    // again from the default corner.
+    boolean newCall = !TextUtils.equals(this.callId, callId);
+    if (newCall) {
+      dockedLeft = defaultDockLeft();
+      dockedY = -1;
+    }
     this.callId = callId;
     this.chatId = chatId;
     this.startedAtMs = parseStartedAt(startedAt);
 
-    // A window is added once; a second show only refreshes its contents.
+    // A window is added once; a second show refreshes its contents and, for another call, its
+    // position.
     if (overlayView == null) {
       overlayView = buildOverlayView();
-      windowManager.addView(overlayView, buildLayoutParams());
+      layoutParams = buildLayoutParams();
+      windowManager.addView(overlayView, layoutParams);
+    } else if (newCall) {
+      applyDock(layoutParams);
+      windowManager.updateViewLayout(overlayView, layoutParams);
     }
     initialsView.setText(TextUtils.isEmpty(contactInitials) ? "N" : contactInitials);
     nameView.setText(contactName);
@@ -104,6 +137,7 @@
     handler.removeCallbacks(tick);
     if (overlayView == null || windowManager == null) {
       overlayView = null;
+      layoutParams = null;
       return;
     }
     try {
@@ -112,6 +146,7 @@
       // The reference is dropped either way.
     }
     overlayView = null;
+    layoutParams = null;
   }
 
   /**
@@ -138,6 +173,32 @@
     } catch (Exception ignored) {
       return 0L;
     }
+  }
+
+  /**
+   * Places the card against its docked side edge, EDGE_MARGIN_DP in from it, at the remembered
+   * height or TOP_OFFSET_DP below the top when the user has not moved it.
+   */
+  private void applyDock(WindowManager.LayoutParams params) {
+    params.gravity = Gravity.TOP | (dockedLeft ? Gravity.LEFT : Gravity.RIGHT);
+    params.x = dp(EDGE_MARGIN_DP);
+    params.y = dockedY < 0 ? dp(TOP_OFFSET_DP) : clampY(dockedY);
+  }
+
+  /**
+   * Keeps the card's top on screen, and the whole card once it has been measured.
+   */
+  private int clampY(int y) {
+    int cardHeight = overlayView == null ? 0 : overlayView.getHeight();
+    int maxY = context.getResources().getDisplayMetrics().heightPixels - cardHeight;
+    return Math.max(0, Math.min(y, maxY));
+  }
+
+  /**
+   * The default corner is on the end side: right, or left under a right-to-left locale.
+   */
+  private static boolean defaultDockLeft() {
+    return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
   }
 
   private View buildOverlayView() {
@@ -184,6 +245,7 @@
     root.addView(initialsView);
     root.addView(textWrap);
     root.setOnClickListener(v -> openCallScreen());
+    root.setOnTouchListener(new DragTouchListener());
     return root;
   }
 
@@ -200,9 +262,7 @@
             | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
         PixelFormat.TRANSLUCENT
     );
-    params.gravity = Gravity.TOP | Gravity.END;
-    params.x = dp(12);
-    params.y = dp(TOP_OFFSET_DP);
+    applyDock(params);
     return params;
   }
 
@@ -221,6 +281,65 @@
     hide();
   }
 
+  /**
+   * Moves the card with the finger once it has travelled past the touch slop; a shorter touch
+   * counts as a tap. On release the card settles against the nearer side edge.
+   */
+  private final class DragTouchListener implements View.OnTouchListener {
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      if (layoutParams == null || windowManager == null) return false;
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downRawX = event.getRawX();
+          downRawY = event.getRawY();
+          downX = layoutParams.x;
+          downY = layoutParams.y;
+          dragging = false;
+          return true;
+        case MotionEvent.ACTION_MOVE: {
+          float dx = event.getRawX() - downRawX;
+          float dy = event.getRawY() - downRawY;
+          if (!dragging && Math.hypot(dx, dy) < touchSlop) return true;
+          dragging = true;
+          // x counts inwards from the docked edge, so a right-docked card grows x as it moves left.
+          layoutParams.x = Math.round(downX + (dockedLeft ? dx : -dx));
+          layoutParams.y = clampY(Math.round(downY + dy));
+          windowManager.updateViewLayout(v, layoutParams);
+          return true;
+        }
+        case MotionEvent.ACTION_UP:
+          if (dragging) {
+            settle(v);
+          } else {
+            v.performClick();
+          }
+          return true;
+        case MotionEvent.ACTION_CANCEL:
+          if (dragging) settle(v);
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    private void settle(View v) {
+      dragging = false;
+      int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+      int left = dockedLeft ? layoutParams.x : screenWidth - layoutParams.x - v.getWidth();
+      dockedLeft = left + v.getWidth() / 2 < screenWidth / 2;
+      dockedY = layoutParams.y;
+      applyDock(layoutParams);
+      windowManager.updateViewLayout(v, layoutParams);
+    }
+  }
+
   private int dp(int value) {
     return Math.round(TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
